Comments whose sending failed can only be found or counted across the whole table today. The resend task asks whether anything is pending at all, but an occurrence screen cannot show how many of its own comments still carry a send error. It also cannot watch those comments change, or retry only that occurrence's comments. The DAO should offer the pending-send reads for a single occurrence, as a list and as a count, plus a count that observers can follow live. The existing global reads and all updates must behave exactly as they do now.

The interface is a Room DAO over occurrence_comment. A comment waiting to be sent is marked only by a non-null `sendErrorMessage`. The error-setting `updateSendErrorByUuid(String, String)` writes that marker. The other overload, `updateSendErrorByUuid(String, Integer)`, clears it and stores the server id. So "pending" is the condition `sendErrorMessage is not null`. That condition appears in exactly two reads, `findCommentsToSend` and `countCommentsToSend`, and both scan the whole table with no other filter.

In the rest of the program, the background task uses `countCommentsToSend() > 0` as its gate and then iterates `findCommentsToSend()`. That is the right shape for a sweep over everything. It is the wrong shape for a screen that shows one occurrence. Such a screen already gets its comments through `findAllByOccurrenceId`, as LiveData. It has no way to ask "which of these failed" except pulling every row and filtering in memory, and it has no count to put next to an occurrence. Nothing can observe the pending count either. The only count query returns a plain `int`, so a badge would have to poll.

The gap is in the DAO's own job. It owns the definition of "pending" and already filters by `occurrenceId` in several reads. It just never combines the two. So I want the same pending condition available per occurrence, in the same two return styles the file already uses: LiveData for observers and plain lists for background work. I also want the counts in both styles.

Concretely, I am adding five queries. `findAllWithSendErrorByOccurrenceId(int)` returns `LiveData<List<OccurrenceComment>>` for UI use. `findCommentsToSendByOccurrenceId(int)` returns the same wider `OccurrenceCommentWithOccurrenceServerId` shape as `findCommentsToSend`, so retry code can reuse its per-item handling. `countCommentsToSendByOccurrenceId(int)` returns a synchronous `int`. `observeCountCommentsToSend()` and `observeCountCommentsToSendByOccurrenceId(int)` return `LiveData<Integer>`.

The per-occurrence reads take `int occurrenceId`, matching `findAllByOccurrenceId` and `findAllByOccurrenceIdSync`, rather than the `Integer` used by the update methods. Reads always have a concrete occurrence in hand. A null there would make `occurrenceId = null` match nothing anyway.

I considered one alternative the file itself suggests: a single method that takes the content text and a flag, in the style of `findAllByOccurrenceIdAndContent`. Room cannot branch on a boolean inside a fixed query without awkward `(:flag = 0 or ...)` tricks, and the file keeps one query per purpose everywhere else. Another option is to change `countCommentsToSend` itself to return LiveData. That would break the background task, which compares the result with `> 0` on a worker thread. So the existing methods stay untouched and the new ones sit beside their global counterparts.

For the list mapped into `OccurrenceCommentWithOccurrenceServerId`, I copy the `Select * from occurrence_comment` form of `findCommentsToSend` exactly and only add the `occurrenceId` filter. Whatever mapping makes that wider type work for the global query, probably an embedded comment plus a relation to the occurrence, applies unchanged to the filtered one. Room validates the column mapping at compile time, so a mismatch would fail the build rather than misbehave.

Take an example. Occurrence 7 has comment A with `sendErrorMessage` "timeout" and comment B with null. Occurrence 9 has comment C with "timeout". Today `countCommentsToSend()` gives 2 and `findCommentsToSend()` gives A and C, and nothing narrower exists. With the new queries, `countCommentsToSendByOccurrenceId(7)` gives 1 and `findCommentsToSendByOccurrenceId(7)` gives only A. For occurrence 9 the results are 1 and only C. For an occurrence with no comments, or an unknown id such as 42, they are 0 and an empty list. `findAllWithSendErrorByOccurrenceId(7)` emits a list holding only A.

Now suppose the clearing overload `updateSendErrorByUuid(uuidOfA, 55)` runs. Room invalidates the occurrence_comment table. The per-occurrence LiveData for 7 then re-emits an empty list, and `observeCountCommentsToSendByOccurrenceId(7)` re-emits 0. `observeCountCommentsToSend()` goes from 2 to 1. This is the behaviour a screen wants with no polling. It comes for free because Room's LiveData queries re-run on any write to the tables they read.

Edge cases are mild. `count(*)` always yields exactly one row, so the `LiveData<Integer>` values are never null once they emit, and an empty table gives 0. The LiveData queries run off the main thread under Room, while the two new synchronous reads must be called from background work just like `findCommentsToSend` and `countCommentsToSend`. The error-setting overload writes whatever message it receives. Any non-null value counts as pending, which is the same rule the existing global reads apply, so the per-occurrence numbers always add up to the global count.

Beyond the interface, the implementation class is generated by Room's annotation processor and picks up the new methods at build time. No hand-written implementation needs touching. No existing method changes signature, query text or overload resolution, so repository and background-task calls compile and return what they return today. The header comment says which kinds of reads exist, so I extend it to mention the pending-send reads in both scopes. I also give `countCommentsToSend` and `findCommentsToSend` a short note that they span every occurrence, so the two scopes are not confused.

A test against an in-memory database should pin down several things. It should insert the three-comment example above and assert the per-occurrence counts 1 and 1 and the per-occurrence list contents. It should check that the per-occurrence counts sum to `countCommentsToSend()`. It should check that an unknown occurrence id yields 0 and an empty list. Finally, after the clearing overload runs for A, both observe methods should re-emit the lowered counts and `findAllWithSendErrorByOccurrenceId(7)` should emit an empty list, while comment C stays pending.

@@ -2,6 +2,8 @@
  * Room queries over occurrence_comment that back the repository and the resend task. Reads come as
  * LiveData for observers or as plain lists for background work. The updates either set or clear
  * `sendErrorMessage`, or fill `serverId`, and they match rows by uuid, local id or occurrence.
+ * Comments waiting to be sent are the rows with a non-null `sendErrorMessage`; they can be listed
+ * and counted across all occurrences or for a single occurrence, and the counts can be observed.
  */
 package br.com.talreto.executionmobile.occurrence.comment;
 
@@ -59,6 +61,17 @@
     )
     List<OccurrenceComment> findAllByOccurrenceIdSync(int occurrenceId);
 
+    /**
+     * Observes the comments of one occurrence that still carry a send error, for screens that show
+     * which comments failed to reach the server.
+     */
+    @Query(
+            "SELECT * FROM occurrence_comment " +
+                    "where occurrenceId = :occurrenceId " +
+                    "and sendErrorMessage is not null"
+    )
+    LiveData<List<OccurrenceComment>> findAllWithSendErrorByOccurrenceId(int occurrenceId);
+
     @Query(
             "SELECT * FROM occurrence_comment where serverId = :serverId"
     )
@@ -75,11 +88,20 @@
 
     /**
      * Only rows with a recorded send error are returned, mapped into the wider
-     * `OccurrenceCommentWithOccurrenceServerId` shape.
+     * `OccurrenceCommentWithOccurrenceServerId` shape. This spans every occurrence; see
+     * `findCommentsToSendByOccurrenceId` for a single one.
      */
     @Query("Select * from occurrence_comment " +
             "where sendErrorMessage is not null")
     List<OccurrenceCommentWithOccurrenceServerId> findCommentsToSend();
+
+    /**
+     * Same as `findCommentsToSend`, restricted to the comments of one occurrence.
+     */
+    @Query("Select * from occurrence_comment " +
+            "where occurrenceId = :occurrenceId " +
+            "and sendErrorMessage is not null")
+    List<OccurrenceCommentWithOccurrenceServerId> findCommentsToSendByOccurrenceId(int occurrenceId);
 
     /**
      * Same name as the error-setting overload, but it clears the error and stores the server id.
@@ -94,9 +116,35 @@
     @Query("Select * from occurrence_comment")
     List<OccurrenceComment> findAll();
 
+    /**
+     * Counts the comments with a recorded send error across every occurrence.
+     */
     @Query("Select count(*) from occurrence_comment " +
             "where sendErrorMessage is not null")
     int countCommentsToSend();
+
+    /**
+     * Observable form of `countCommentsToSend`; it emits again whenever occurrence_comment changes.
+     */
+    @Query("Select count(*) from occurrence_comment " +
+            "where sendErrorMessage is not null")
+    LiveData<Integer> observeCountCommentsToSend();
+
+    /**
+     * Counts the comments of one occurrence that still carry a send error.
+     */
+    @Query("Select count(*) from occurrence_comment " +
+            "where occurrenceId = :occurrenceId " +
+            "and sendErrorMessage is not null")
+    int countCommentsToSendByOccurrenceId(int occurrenceId);
+
+    /**
+     * Observable form of `countCommentsToSendByOccurrenceId`.
+     */
+    @Query("Select count(*) from occurrence_comment " +
+            "where occurrenceId = :occurrenceId " +
+            "and sendErrorMessage is not null")
+    LiveData<Integer> observeCountCommentsToSendByOccurrenceId(int occurrenceId);
 
     /**
      * Matches on the local key, unlike the uuid-based updates.
